When a home-screen section sets eViewType to "List", this adapter produces one cell per service, but the list branch of the bind step is empty. Each list cell is inflated and never filled: no image, no category title, no LayoutDetails styling, no spacing, and tapping it does nothing. Only the grid branch works.

List sections should show real rows. Each row should span the full width, carry the service image and styled title, be spaced as a single column, and report taps to the listener with the same position and service object a grid cell would. Grid behaviour must stay exactly as it is.

The adapter decides a view type in getItemViewType by reading eViewType from the whole item object, so every position in a section gets the same type. When that value is "List", ignoring case, onCreateViewHolder builds a ListViewHolder around an Item25TabviewGridBinding, the same binding the grid uses. In onBindViewHolder, though, the `holder instanceof ListViewHolder vHolder` branch has an empty body. The service object is fetched and then dropped, so a list section renders as a column of blank cells. Nothing sizes sImg, loads vImage, sets the vCategory title or attaches a click listener. That is the gap.

The grid branch already does everything a list row needs except the column arithmetic. It resizes sImg to an imgSize square through LinearLayout params, passes the same width and height to HomeUtils.loadImg, styles titleTxt from vTitleFont and vTxtTitleColor in LayoutDetails through HomeUtils.manageTextView, and wires mainArea to the listener. Both holders wrap the same binding type, so I do not need a separate list layout to get a working row. I can reuse these steps against the binding either holder carries.

Copying the grid code into the list branch would work, but then the image sizing, the loader call, the title styling and the null-listener comment would each exist twice and drift apart. I would rather move the shared parts into two private helpers that take an Item25TabviewGridBinding. One sizes and loads the image and sets the styled title. The other attaches the click listener that captures position and service object. The grid branch then calls both helpers around its spacing code, and the list branch calls both around its own spacing. The comments that explain the LinearLayout cast and the matching loader size move with the code, so they stay true.

Spacing is the one real difference. The grid computes isFirst and isLast from position modulo mGridCount, and gives top space once position exceeds mGridCount - 1. A list is one column, so I call HomeUtils.itemSpace with the same leading true the grid passes, and with both isFirst and isLast true. Each row is then treated as the only column in its row and gets edge spacing on both sides, as a one-column grid would. The top space is (int) (v6sdp * 1.5) for every position above 0, which is what the grid formula gives when mGridCount is 1. I am reusing itemSpace exactly as the grid already calls it. What the leading boolean means inside HomeUtils still has to be checked, but passing the same value keeps the list spaced like the grid.

This also means list mode never reads mGridCount. That matters because the field comment says it must be non-zero, since binding takes the position modulo it. After this change that rule applies only in grid mode, and I will reword the comment to say so. The section adapter currently passes gridCount straight through for every section, so nothing changes for callers. A list section with an odd gridCount simply stops depending on it.

A list row should also take the full width of the RecyclerView rather than one cell's width. The place to set this is onCreateViewHolder. After inflating with the parent and attachToRoot false, the root carries layout params generated by the parent. For TYPE_LIST I set their width to ViewGroup.LayoutParams.MATCH_PARENT and set them back, and I skip this if the params are somehow absent. ViewGroup is already imported, so no new import is needed. The grid path in onCreateViewHolder stays a single inflate-and-wrap, so grid cells keep whatever width the layout and layout manager give them.

getItemViewType currently parses eViewType on every call, for every position, even though the answer cannot vary by position. Now that the type also drives bind behaviour, I want it settled once. I will read it in the constructor through a small resolver and keep it in a final field, and getItemViewType will return that field. The resolver keeps the existing test, equalsIgnoreCase against "List" with everything else falling back to TYPE_GRID, so the mapping does not change. One observable difference: if someone mutated eViewType on the item object after building the adapter, the old code would pick that up on later calls and the new code will not. The section adapter builds a fresh TabView25Adapter per section when it sets the RecyclerView's adapter, so a new item means a new adapter anyway.

The instance fields TYPE_LIST and TYPE_GRID are initialised before the constructor body runs, so calling the resolver from the constructor sees their real values. I place the assignment right after layoutDetailsObj, before anything else reads the type.

Take a concrete case: a list section with three services and v6sdp of 12 pixels. Today the three cells appear with no image, no title and no click handler, and position 0 gets exactly the same treatment as position 2. After the change, each row is full width with an imgSize square image and its vCategory title styled from LayoutDetails. Position 0 gets topSpace 0, and positions 1 and 2 get (int) (12 * 1.5) = 18. A tap on the row at position 2 calls onItemClick(2, thirdService).

For a grid section with mGridCount 3, the results are unchanged. Position 2 is last in its row with no top space, and position 4 gives 4 % 3 = 1, so it is neither first nor last and, being above 2, gets 18. The grid branch still computes isFirst, isLast and topSpace the same way. The only difference is that the image, title and click steps now run through the helpers, with identical arguments.

Edge cases are mostly inherited. With no servicesArr key, mServicesArr stays null and getItemCount reports zero, so neither branch runs. A null listener still makes taps inert, because the check stays inside the lambda the helper installs. The LinearLayout cast on sImg's params still depends on the layout, and list rows now rely on it too, which is safe since they inflate the same binding. An eViewType missing from the item behaves as before and falls to TYPE_GRID, provided Json.get returns an empty string rather than null. The current getItemViewType already relies on that.

The class header comment currently says only grid cells get the image, title and spacing, and that getItemViewType reads eViewType from the item. I will rewrite it to describe both cell types, the single read of eViewType in the constructor, and the full-width, one-column spacing of list rows. The comment in getItemViewType will state that the type comes from the item, not the position.

A test should pin down several things. For a list item, every position returns TYPE_LIST and binding fills the title and image. Top spacing is 0 at position 0 and (int) (v6sdp * 1.5) after it. Edge spacing is requested on both sides for every row. A click reports the bound position and service object. For a grid item, the existing first-column and last-column flags and top-space threshold must match today's values for a few positions around mGridCount. A list item built with a gridCount of 0 should bind without an ArithmeticException, because the modulo is never reached.

No caller-facing names move. The constructor signature, the OnClickListener interface and its onItemClick(int, JSONObject) method stay as they are, so the method reference the section adapter passes keeps compiling and receives the same arguments. The change in behaviour callers will see is that list sections now render and respond to taps. Grid sections look and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the servicesArr entries of one home-screen item object into RecyclerView cells, one cell
- * per entry. The constructor takes the array and the LayoutDetails object out of that item and
- * caches pixel sizes. getItemViewType reads eViewType from that same item, so every position gets
- * the same view type. A grid cell gets a square image, a title styled from LayoutDetails and
- * spacing that depends on its column and row. A tap hands the position and its service object to
- * the caller's OnClickListener.
+ * per entry. The constructor takes the array and the LayoutDetails object out of that item, reads
+ * eViewType from it once and caches pixel sizes, so every position gets the same view type. Both
+ * list and grid cells get a square image and a title styled from LayoutDetails. A grid cell gets
+ * spacing that depends on its column and row; a list cell spans the full width and is spaced as
+ * the only column of its row. A tap on either hands the position and its service object to the
+ * caller's OnClickListener.
  */
 package com.beltavex.homescreen.adapter;
 
@@ -31,8 +32,8 @@
     private final org.json.JSONObject layoutDetailsObj;
     private final TabView25Adapter.OnClickListener listener;
     /**
-     * Column count for the spacing rules in onBindViewHolder; it must be non-zero, because binding
-     * takes the position modulo this value.
+     * Column count for the grid spacing rules in onBindViewHolder; in grid mode it must be
+     * non-zero, because binding takes the position modulo this value. List mode does not read it.
      */
     private final int mGridCount;
     private final int v6sdp;
@@ -43,6 +44,10 @@
     private JSONArray mServicesArr;
     private final int TYPE_LIST = 0;
     private final int TYPE_GRID = 1;
+    /**
+     * TYPE_LIST or TYPE_GRID, read from the item's eViewType once in the constructor.
+     */
+    private final int mViewType;
 
     public TabView25Adapter(ParentActivity activity, JSONObject itemObject, int gridCount, TabView25Adapter.OnClickListener listener) {
         mActivity = activity;
@@ -51,6 +56,7 @@
             mServicesArr = Json.getArr("servicesArr", itemObject);
         }
         layoutDetailsObj = Json.getObj("LayoutDetails", mItemObject);
+        mViewType = resolveViewType(itemObject);
         this.listener = listener;
         this.mGridCount = gridCount;
         v6sdp = mActivity.getResources().getDimensionPixelSize(R.dimen._6sdp);
@@ -62,7 +68,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_LIST) {
-            return new ListViewHolder(Item25TabviewGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Item25TabviewGridBinding listBinding = Item25TabviewGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // A list row takes the whole width of the RecyclerView instead of one grid column.
+            ViewGroup.LayoutParams rowParams = listBinding.getRoot().getLayoutParams();
+            if (rowParams != null) {
+                rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                listBinding.getRoot().setLayoutParams(rowParams);
+            }
+            return new ListViewHolder(listBinding);
         }
         return new GridViewHolder(Item25TabviewGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
@@ -74,24 +87,21 @@
 
         if (holder instanceof ListViewHolder vHolder) {
 
+            bindImageAndTitle(vHolder.binding, mServiceObject);
+
+            // A list is one column, so every row is both the first and the last of its row; rows
+            // after the first get the same top spacing as grid rows after the first.
+            int topSpace = 0;
+            if (position > 0) {
+                topSpace = (int) (v6sdp * 1.5);
+            }
+            HomeUtils.itemSpace(vHolder.binding.mainArea, true, true, true, v6sdp, topSpace, 0);
+
+            bindClick(vHolder.binding, position, mServiceObject);
+
         } else if (holder instanceof GridViewHolder vHolder){
 
-            // The params are changed and set back so that the image is an imgSize square; the cast
-            // needs sImg to sit inside a LinearLayout.
-            LinearLayout.LayoutParams bParams = (LinearLayout.LayoutParams) vHolder.binding.sImg.getLayoutParams();
-            bParams.width = imgSize;
-            bParams.height = imgSize;
-            vHolder.binding.sImg.setLayoutParams(bParams);
-
-            String mUrl = Json.get("vImage", mServiceObject);
-            // The same width and height go to the loader, so the image it fetches matches the
-            // square.
-            HomeUtils.loadImg(vHolder.binding.sImg, mUrl, R.color.image_placeholder, true, bParams.width, bParams.height);
-
-            String vTitle = Json.get("vCategory", mServiceObject);
-            String vTitleFont = Json.get("vTitleFont", layoutDetailsObj);
-            String vTxtTitleColor = Json.get("vTxtTitleColor", layoutDetailsObj);
-            HomeUtils.manageTextView(mActivity, vHolder.binding.titleTxt, vTitle, vTitleFont, vTxtTitleColor);
+            bindImageAndTitle(vHolder.binding, mServiceObject);
 
             // first and last column of each grid row get edge spacing; rows after the first get top spacing
             boolean isFirst = position % mGridCount == 0;
@@ -105,24 +115,55 @@
             }
             HomeUtils.itemSpace(vHolder.binding.mainArea, true, isFirst, isLast, v6sdp, topSpace, 0);
 
-            // The lambda keeps this bind's position and service object; the listener is checked
-            // when the tap happens, so with a null listener the tap does nothing.
-            vHolder.binding.mainArea.setOnClickListener((view) -> {
-                if (listener != null) {
-                    listener.onItemClick(position, mServiceObject);
-                }
-            });
+            bindClick(vHolder.binding, position, mServiceObject);
         }
+    }
+
+    /**
+     * Sizes sImg as an imgSize square, loads the service's vImage into it and sets the vCategory
+     * title styled from LayoutDetails; list and grid cells share this.
+     */
+    private void bindImageAndTitle(Item25TabviewGridBinding binding, JSONObject serviceObject) {
+        // The params are changed and set back so that the image is an imgSize square; the cast
+        // needs sImg to sit inside a LinearLayout.
+        LinearLayout.LayoutParams bParams = (LinearLayout.LayoutParams) binding.sImg.getLayoutParams();
+        bParams.width = imgSize;
+        bParams.height = imgSize;
+        binding.sImg.setLayoutParams(bParams);
+
+        String mUrl = Json.get("vImage", serviceObject);
+        // The same width and height go to the loader, so the image it fetches matches the
+        // square.
+        HomeUtils.loadImg(binding.sImg, mUrl, R.color.image_placeholder, true, bParams.width, bParams.height);
+
+        String vTitle = Json.get("vCategory", serviceObject);
+        String vTitleFont = Json.get("vTitleFont", layoutDetailsObj);
+        String vTxtTitleColor = Json.get("vTxtTitleColor", layoutDetailsObj);
+        HomeUtils.manageTextView(mActivity, binding.titleTxt, vTitle, vTitleFont, vTxtTitleColor);
+    }
+
+    private void bindClick(Item25TabviewGridBinding binding, int position, JSONObject serviceObject) {
+        // The lambda keeps this bind's position and service object; the listener is checked
+        // when the tap happens, so with a null listener the tap does nothing.
+        binding.mainArea.setOnClickListener((view) -> {
+            if (listener != null) {
+                listener.onItemClick(position, serviceObject);
+            }
+        });
+    }
+
+    private int resolveViewType(JSONObject itemObject) {
+        String viewType = Json.get("eViewType", itemObject);
+        if (viewType.equalsIgnoreCase("List")) {
+            return TYPE_LIST;
+        }
+        return TYPE_GRID;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the item, not the position, so all rows share one type.
-        String viewType = Json.get("eViewType", mItemObject);
-        if (viewType.equalsIgnoreCase("List")) {
-            return TYPE_LIST;
-        }
-        return TYPE_GRID;
+        // The type comes from the item, not the position, so all rows share one type.
+        return mViewType;
     }
 
     @Override
